The dialer screens show counts per list, but the app cannot present one summary across several lists. The lead counts object has no way to combine two sets of counters. A caller who wants a total must read all seven fields from each list, add them by hand, and build a result through the serializer's bitmask constructor. That is easy to get wrong and silently wraps on overflow. The counts object should support adding two instances and summing any number of them into one all-counter result. An empty input should give the same all-zero value as an empty payload, and the wire format must not change.

The class holds seven int counters: total, pending, callback, due, done, failed and skipped. It has two constructors. One takes a `seen` bitmask ahead of the seven values and zeroes every counter whose bit is clear. The other builds the all-zero instance. Everything else in the class is value semantics and the serializer that reads and writes those seven elements. Nothing in it treats the counters as quantities that can be combined, even though that is what they are. Each one counts leads in a given state for one dialer list.

Callers already do arithmetic on these fields. The session summary card adds pending and due for its "to call" phrase and subtracts due from callback. A dialer list carries its own counts object and falls back to a fresh all-zero one. So the per-list data is there. What is missing is a way to roll several lists up into one set of counts for an overview.

Today a caller who wants that roll-up has two poor choices. It can keep seven local ints and add every field by hand, which means repeating the full field list wherever a summary is needed. Or it has to produce an instance, and the only constructor that takes values is the bitmask one. A caller that forgets to pass 0x7F as `seen`, or passes 0x3F by mistake, gets a counter silently forced to 0. For example, `new LeadCountsDto(0x3F, 8, 1, 0, 2, 2, 0, 4)` yields skipped = 0, not 4. On top of that, plain int addition wraps. Summing total = Integer.MAX_VALUE with total = 1 gives -2147483648 and no sign that anything went wrong.

I want the class itself to own this operation. First, an instance method `plus(LeadCountsDto other)` returns a new instance whose seven counters are the field-by-field sums. Second, on the companion, `sum` takes an iterable and a varargs form and folds the elements together starting from the all-zero instance. The name `plus` is deliberate. Kotlin probably lets callers write `a + b` against a Java method with that name and one parameter, which reads naturally in the UI layer. The companion is where this class already keeps its static-style entry point, `serializer()`, so `sum` belongs next to it rather than as a loose static method on the class.

To build the result I reuse the bitmask constructor rather than add another public constructor. The bitmask constructor is already the one place that assigns all seven fields from arguments. A second seven-argument constructor would duplicate that and would sit right next to an eight-int signature that differs only in its first parameter, which invites mix-ups. I name the mask instead: a private constant `ALL_PRESENT` equal to 0x7F, which has bits 1 through 0x40 set. That makes the intent readable at the call site and removes the risk of a mistyped literal. The comment on the bitmask constructor already lists which bit belongs to which counter, so I extend it with one sentence saying that passing `ALL_PRESENT` takes every argument as given.

For overflow I use `Math.addExact` on each pair. A wrapped negative count would show up as nonsense in a summary card and would later serialize as a real value, since a negative number is not 0 and is always written. Failing loudly with ArithmeticException is the honest outcome. Counts that large are not realistic for lead lists, so I prefer an exception to saturating at Integer.MAX_VALUE, which would hide the fault. This needs nothing beyond the standard library.

Here is an example. Take list A with only total = 5 and done = 2. That is exactly what decoding `{"total":5,"done":2}` produces, because `seen` = 17 and the other five counters become 0. Take list B with total = 3, pending = 1 and due = 2. Today there is no method to call, so a caller writes seven additions and a bitmask constructor call. With the new method, `A.plus(B)` gives total = 8, pending = 1, callback = 0, due = 2, done = 2, failed = 0 and skipped = 0. Its `toString` reads "LeadCountsDto(total=8, pending=1, callback=0, due=2, done=2, failed=0, skipped=0)". `LeadCountsDto.Companion.sum(A, B)` gives an equal instance.

There are a few edge cases. Summing an empty iterable, or calling the varargs form with no arguments, returns `new LeadCountsDto()`. That equals what decoding an empty structure gives, so a summary over zero lists encodes like any other all-zero counts object. Neither operand is changed, because every field is final and `plus` always builds a new object. Iteration order does not affect the result, since integer addition that does not overflow is commutative. The order only decides where an ArithmeticException is raised if the total overflows. A null element is not skipped. `plus` reads `other.total` and throws NullPointerException. I document that rather than silently treat null as zero, because a null counts object inside a list of lists is a bug in the caller.

Overload resolution between `sum(Iterable<LeadCountsDto>)` and `sum(LeadCountsDto...)` is unambiguous. A List matches the iterable form. Varargs is only picked when no fixed-arity method applies, including the no-argument call. The varargs form just wraps its array with `Arrays.asList` and delegates, so both share one loop. That needs a `java.util.Arrays` import. I place it between the `D4` import and the kotlinx group to keep the existing alphabetical grouping.

The serializer is untouched. `plus`, `sum` and the constant are not elements. The descriptor still declares seven elements in the same order, and `childSerializers`, `deserialize` and `serialize` keep their index and bit correspondence. The JSON a server sends or receives is identical. Equality and hashing also stay as they are, since they depend only on the seven fields.

Existing callers keep compiling and behave the same. The dialer list still calls `new LeadCountsDto()`, reads `LeadCountsDto.$serializer.INSTANCE` and compares against an all-zero instance. The summary card still reads public fields directly. `Companion.serializer()` keeps its signature and still returns the shared instance. I only expand the companion's doc comment to cover the new helpers.

The header comment describes the class as seven counters plus serialization. I add a sentence saying that instances can be added together and that the result never goes through the bitmask defaults. That keeps the explanation of `seen` from misleading readers about the new path.

A test should check several things. The A plus B example above should give exactly those seven values. `sum()` with no arguments and `sum` of an empty list should both equal `new LeadCountsDto()`. `plus` must not change either operand. Integer.MAX_VALUE plus 1 in any single counter, say skipped, must throw ArithmeticException rather than return a negative value. A list containing null must throw NullPointerException. Finally, serializing a summed instance and decoding it again should give back an equal object. That confirms the result is an ordinary instance to the serializer, with zero counters omitted and restored as 0.

@@ -7,10 +7,16 @@
  * omitted counters back as 0. The index order set by the addElement calls in the static block is
  * shared by childSerializers, deserialize, serialize and the bit positions, so all four must
  * change together.
+ *
+ * Instances can also be added together with plus, or folded with Companion.sum, to summarise
+ * several lists at once. Such results are built with every seen bit set, so no counter is reset
+ * by the bitmask defaults, and they serialize exactly like decoded instances.
  */
 package logger.welnora.app.core.data.remote;
 
 import D4.c_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +36,10 @@
 public final class LeadCountsDto {
     public static final Companion Companion = new Companion();
 
+    // Seen mask with all seven element bits set, for building instances whose counters are all
+    // meant to be taken exactly as passed.
+    private static final int ALL_PRESENT = 0x7F;
+
     public final int total;
     public final int pending;
     public final int callback;
@@ -44,6 +54,7 @@
         // callback, 8 due, 0x10 done, 0x20 failed, 0x40 skipped. For example, input with only
         // total=5 and done=2 gives seen = 1 | 0x10 = 17, so total is 5, done is 2 and the other
         // five are 0. After construction an absent counter and an explicit 0 look the same.
+        // Passing ALL_PRESENT takes every argument as given, which is how plus builds its result.
         if ((seen & 1) == 0) {
             this.total = 0;
         } else {
@@ -93,6 +104,24 @@
         done = 0;
         failed = 0;
         skipped = 0;
+    }
+
+    /**
+     * Returns a new instance whose counters are the field-by-field sums of this one and other,
+     * for combining the counts of several lists into one summary. Neither operand is changed.
+     * A sum that does not fit in an int throws ArithmeticException instead of wrapping, and a
+     * null other throws NullPointerException.
+     */
+    public final LeadCountsDto plus(LeadCountsDto other) {
+        return new LeadCountsDto(
+                ALL_PRESENT,
+                Math.addExact(total, other.total),
+                Math.addExact(pending, other.pending),
+                Math.addExact(callback, other.callback),
+                Math.addExact(due, other.due),
+                Math.addExact(done, other.done),
+                Math.addExact(failed, other.failed),
+                Math.addExact(skipped, other.skipped));
     }
 
     /**
@@ -324,12 +353,33 @@
     }
 
     /**
-     * Entry point for obtaining the serializer; it always returns the same shared instance.
+     * Entry point for obtaining the serializer; it always returns the same shared instance. It
+     * also offers sum for adding up the counts of several lists.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return LeadCountsDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every element of counts with plus, starting from the all-zero instance. An empty
+         * iterable gives a value equal to new LeadCountsDto(). A null element throws
+         * NullPointerException, and an int overflow in any counter throws ArithmeticException.
+         */
+        public final LeadCountsDto sum(Iterable<LeadCountsDto> counts) {
+            LeadCountsDto result = new LeadCountsDto();
+            for (LeadCountsDto item : counts) {
+                result = result.plus(item);
+            }
+            return result;
+        }
+
+        /**
+         * Same as the iterable form; calling it with no arguments gives the all-zero instance.
+         */
+        public final LeadCountsDto sum(LeadCountsDto... counts) {
+            return sum(Arrays.asList(counts));
+        }
     }
 
 }
